A flex screen that runs both the general BDUI actions and the flex adapter's own has to call `bduiActions` and `flexAdapterActions` separately. Each call makes its own holders, looks quick pay up for itself and builds its own actions delegate. If quick pay initializes between the two calls, the screen ends up with some quick pay actions and lacks the rest.

Such a screen should get everything from a single call, `flexScreenActions`, taking the same arguments as `flexAdapterActions`. In its result the quick pay actions are all present or all absent, over one delegate. Both existing functions must keep returning what they return today.

`bduiActions` and `flexAdapterActions` are each self-contained. Each one makes a `FourthService`, a `ThirdService` and a `SeventhService`, sets them to the activity, its context and the coroutine scope, and builds its set of `BduiActionInfo` over them. Each one also calls `quickPayActions(scope)` in the middle of its return expression, and adds the entries that need quick pay only when that call gives a delegate.

That is fine for a screen that needs one of the sets. A flex screen probably needs both, because `PopToRootAction` and `OpenPayCardAction` come from one function while `OpenBrowserAction` and `HapticAction` come from the other. Today it can only call both and join the results, so it gets two groups of holders for one activity and, with quick pay running, two `BottomSheetViewFinder` objects over the same runtime and scope.

The duplicate objects are wasteful, but the real problem is the double lookup. The comment in `quickPayActions` says that any exception from `requireInstance`, such as one thrown before initialize, becomes null. The answer therefore depends on when the question is asked, and two calls ask it at two moments. Nothing in either function ties those moments together.

Suppose `bduiActions` runs before quick pay initializes, `flexAdapterActions` runs just after, and the auth module has no current instance. The first call returns only its seven base entries. The second returns its five base entries plus `ExecuteOnWidgetDivAction` and `FinishFlowAction`. The joined set has fourteen entries, and the screen can run a widget's div action but finds no handler for `ReloadWidgetAction` or `FTAuthorizeAction`.

With a single lookup the same timing has only two outcomes. If quick pay is not there when `flexScreenActions` asks, the result is the twelve base entries and nothing that needs quick pay. If it is there, the result holds those twelve, both flex entries that need the delegate and every quick pay entry of the general set. The mixed set of fourteen cannot come out of one call.

The simplest version of `flexScreenActions` would be `bduiActions(...) + flexAdapterActions(...)`. It saves the caller a line, but it keeps both lookups and both delegates, so it only hides the problem behind a nicer name. The lookup has to move out of the code that lists the entries, so that the result can be passed to both lists.

So I split each public function into a thin entry point and a private builder. `bduiGroup` and `flexAdapterGroup` take the holders and a nullable `BottomSheetViewFinder` as parameters and look up no quick pay runtime themselves. `bduiActions` and `flexAdapterActions` make fresh holders, call `quickPayActions` once and hand both to their builder. `flexScreenActions` does the same preparation once and calls both builders.

The three shared holders go into a small private class, `ActionHolders`, which also keeps the activity, since `ClipboardActionHandler` takes it directly. Passing four separate parameters to each builder would work too, but the signatures would grow long and two providers would be easy to mix up. The class fills each holder with `also { it.set(...) }` where the present code uses `apply`. With `also`, the names `activity` and `scope` can only mean the constructor's parameters, whatever members the holder types have.

The content view holder stays out of `ActionHolders`. Only `FragmentActionHandler` takes it, and filling it means calling `findViewById(android.R.id.content)` on the activity. `bduiActions` does not touch the view hierarchy for its holders today, and I do not want it to start. `flexAdapterGroup` therefore makes the `FifthService` itself, from `holders.activity`.

Sharing one delegate between the two groups adds no new kind of sharing. Within the general set, `AuthorizeHandler`, `CutoutActionHandler` and `DeeplinkActionHandler` already receive the same `delegate`, and `ExecuteOnWidgetDivActionHandler` and `FinishFlowActionHandler` share one in the flex set. The holders are likewise already shared by several handlers inside each function. Holders are still made on every public call, so sets built for different activities stay separate.

One detail of the order changes. Today `bduiActions` reads `InstanceManager.current` first and asks for quick pay afterwards, whereas now the delegate is obtained before any entry is built. Both reads still happen within the same call, and the auth instance does not feed into `quickPayActions`, so I expect no caller to notice. The order of the entries is kept: base entries, then `OpenPlusAction`, then the quick pay entries.

In the combined set the general entries come first and the flex entries follow. Joining is a plain set union, which would not catch two entries with the same type name but different handlers. The names in the two lists are all different, so nothing collides now. A future action added to both lists would need care, because the lookup by type name would then have two candidates.

This does not make a set follow a later initialization. A set built before quick pay exists still lacks those actions, and the screen has to build it again, as the header comment already warns. Adding the entries later would need a signal that the runtime has started, and I have nothing here that provides one. What I can guarantee is that a single result is consistent in itself.

A test should pin down the type names and their order for all three functions. Without quick pay and without an auth instance, `flexScreenActions` should give the seven general base names followed by the five flex ones. With quick pay initialized, its names should equal those of `bduiActions` followed by those of `flexAdapterActions`. If `requireInstance` can be faked, a version that fails on the first lookup and succeeds on the second should still leave `FinishFlowAction` out of the combined set, which proves that only one lookup is made.

@@ -5,7 +5,9 @@
  * pay are added only when QuickPay.requireInstance succeeds, through a BottomSheetViewFinder built
  * from that runtime's managers. The OpenPlusAction handler is added only when InstanceManager has
  * a current instance with a callback config. Each set reflects the state at the time of the call,
- * so a set built before quick pay initializes lacks its actions.
+ * so a set built before quick pay initializes lacks its actions. A flex screen that runs both sets
+ * takes them from flexScreenActions, which looks the quick pay runtime up once and builds both sets
+ * over the same holders and the same BottomSheetViewFinder.
  */
 package app.di
 
@@ -82,32 +84,34 @@
  * The BDUI actions the SDK's screens run, as the DI registers them for its BDUI screens (the set of
  * [BduiActionInfo]: type, handler, serializer), over the holders of the current activity, context and scope;
  * with quick pay initialized, also those over its actions delegate (the widgets, the sheet, the orders, a link).
- */
-fun bduiActions(activity: FragmentActivity, scope: CoroutineScope, analytics: Analytics): Set<BduiActionInfo> {
-    // New holders are made on every call, so sets built for different activities never share them.
-    // The handlers below that take a holder all get these same instances.
-    val activityProvider = FourthService().apply { set(activity) }
-    val contextProvider = ThirdService().apply { set(activity) }
-    // The scope holder goes to the delayed action's handler and to the OpenPlusAction handler.
-    val scopeProvider = SeventhService().apply { set(scope) }
+ * A flex screen that runs the actions of [flexAdapterActions] too takes both sets from [flexScreenActions].
+ */
+fun bduiActions(activity: FragmentActivity, scope: CoroutineScope, analytics: Analytics): Set<BduiActionInfo> =
+    bduiGroup(ActionHolders(activity, scope), analytics, quickPayActions(scope))
+
+/**
+ * The entries of [bduiActions] over the given [holders]; those that need quick pay are added only when
+ * its actions delegate, [quickPay], is there.
+ */
+private fun bduiGroup(holders: ActionHolders, analytics: Analytics, quickPay: BottomSheetViewFinder?): Set<BduiActionInfo> {
     // The base entries are always present, and the two optional groups are added with +. The
     // OpenPlusAction entry needs both a current auth instance and its callback config, and if
     // either is null the group becomes an empty set. The quick pay group is likewise empty when
-    // quickPayActions returns null.
+    // the delegate is null.
     return setOf(
-        BduiActionInfo("CancellableDelayedAction", DelayedActionHandler(activityProvider, scopeProvider), CancellableDelayedAction.serializer()),
-        BduiActionInfo("CopyTextAction", ClipboardActionHandler(activity), CopyTextAction.serializer()),
-        BduiActionInfo("HapticAction", HapticFeedbackPlayer(HapticFeedbackService(activityProvider, analytics, contextProvider, HapticStyle.SYSTEM)), HapticAction.serializer()),
-        BduiActionInfo("OpenBrowserAction", OpenBrowserActionHandler(contextProvider), OpenBrowserAction.serializer()),
-        BduiActionInfo("ProtectScreenRecordingAction", AuthActionHandler(activityProvider), ProtectScreenRecordingActionSerializer),
+        BduiActionInfo("CancellableDelayedAction", DelayedActionHandler(holders.activityProvider, holders.scopeProvider), CancellableDelayedAction.serializer()),
+        BduiActionInfo("CopyTextAction", ClipboardActionHandler(holders.activity), CopyTextAction.serializer()),
+        BduiActionInfo("HapticAction", HapticFeedbackPlayer(HapticFeedbackService(holders.activityProvider, analytics, holders.contextProvider, HapticStyle.SYSTEM)), HapticAction.serializer()),
+        BduiActionInfo("OpenBrowserAction", OpenBrowserActionHandler(holders.contextProvider), OpenBrowserAction.serializer()),
+        BduiActionInfo("ProtectScreenRecordingAction", AuthActionHandler(holders.activityProvider), ProtectScreenRecordingActionSerializer),
         BduiActionInfo("SendAnalyticsEventAction", SendAnalyticsEventActionHandler(analytics), SendAnalyticsEventAction.serializer()),
-        BduiActionInfo("SetBrightnessAction", BrightnessActionHandler(BrightnessController(activityProvider, BrightnessStateHolder())), SetBrightnessAction.serializer()),
+        BduiActionInfo("SetBrightnessAction", BrightnessActionHandler(BrightnessController(holders.activityProvider, BrightnessStateHolder())), SetBrightnessAction.serializer()),
     ) + (InstanceManager.current?.let { auth ->
         // The auth module's session: what the user signed in with.
         auth.callbackHolder.callback?.let { config ->
-            setOf(BduiActionInfo("OpenPlusAction", OpenPlusActionHandler(auth.stateHolder, contextProvider, config.environment, scopeProvider), PairedFieldsSerializer))
+            setOf(BduiActionInfo("OpenPlusAction", OpenPlusActionHandler(auth.stateHolder, holders.contextProvider, config.environment, holders.scopeProvider), PairedFieldsSerializer))
         }
-    } ?: emptySet()) + (quickPayActions(scope)?.let { delegate ->
+    } ?: emptySet()) + (quickPay?.let { delegate ->
         setOf(
             BduiActionInfo("FTAuthorizeAction", AuthorizeHandler(delegate), AuthorizeAction.serializer()),
             BduiActionInfo("HideCutoutAction", CutoutActionHandler(delegate), HideCutoutAction.serializer()),
@@ -116,10 +120,23 @@
             BduiActionInfo("ReloadWidgetAction", BduiActionHandler(delegate), ReloadWidgetAction.serializer()),
             BduiActionInfo("ShowCutoutAction", ShowCutoutActionHandler(delegate), ShowCutoutAction.serializer()),
             BduiActionInfo("SetOrderResultFailAction", SetOrderResultFailActionHandler(delegate), SetOrderResultFailAction.serializer()),
-            BduiActionInfo("OpenDeeplinkAction", DeeplinkActionHandler(delegate, DeeplinkExecutor(contextProvider)), OpenDeeplinkAction.serializer()),
+            BduiActionInfo("OpenDeeplinkAction", DeeplinkActionHandler(delegate, DeeplinkExecutor(holders.contextProvider)), OpenDeeplinkAction.serializer()),
             BduiActionInfo("ExecuteFlexActionOnScreenAction", ExecuteFlexActionOnScreenHandler(delegate), ExecuteFlexActionOnScreenAction.serializer()),
         )
     } ?: emptySet())
+}
+
+/**
+ * The holders that the handlers of one screen share, each set once: to the [activity], its context and the
+ * coroutine scope. Every public call here makes new ones, so sets built for different activities never share them.
+ */
+private class ActionHolders(val activity: FragmentActivity, scope: CoroutineScope) {
+    val activityProvider = FourthService().also { it.set(activity) }
+    val contextProvider = ThirdService().also { it.set(activity) }
+
+    // The scope holder goes to the handlers that start work of their own: the delayed action's,
+    // the OpenPlusAction's and the pay card's.
+    val scopeProvider = SeventhService().also { it.set(scope) }
 }
 
 /** The quick pay actions delegate, over the services of the runtime initialize made (none before it). */
@@ -131,7 +148,8 @@
     // widget controller, the view registry and the manager itself.
     val widgets = coordinator.widgetManager
     // The delegate is built anew on each call over the runtime found above. Its Provider returns
-    // that same runtime on every get, and it also takes the caller's scope.
+    // that same runtime on every get, and it also takes the caller's scope. A caller that builds
+    // several groups for one screen calls this once and passes the delegate to each of them.
     return BottomSheetViewFinder(
         widgets.activePaymentMethodBadgeController,
         coordinator.authorizationManager,
@@ -152,25 +170,46 @@
  * The BDUI actions over the flex screens themselves ([flexAdapter]: their route handler, their divs' variables),
  * and the pay card's and Google Pay's, over the activity, the container of its pages and [scope]; with quick pay initialized,
  * those over the screens and its actions delegate too (a widget's div action, the flow's finish).
- */
-fun flexAdapterActions(activity: FragmentActivity, scope: CoroutineScope, analytics: Analytics, flexAdapter: FlexAdapter): Set<BduiActionInfo> {
-    // This uses the same holder pattern as bduiActions, with an extra holder for the activity's
-    // content view.
-    val contextProvider = ThirdService().apply { set(activity) }
-    val activityProvider = FourthService().apply { set(activity) }
-    // The pay card handler takes this content view holder as the container of its pages.
-    val containerProvider = FifthService().apply { set(activity.findViewById(android.R.id.content)) }
-    val scopeProvider = SeventhService().apply { set(scope) }
+ * A flex screen that runs the actions of [bduiActions] too takes both sets from [flexScreenActions].
+ */
+fun flexAdapterActions(activity: FragmentActivity, scope: CoroutineScope, analytics: Analytics, flexAdapter: FlexAdapter): Set<BduiActionInfo> =
+    flexAdapterGroup(ActionHolders(activity, scope), analytics, flexAdapter, quickPayActions(scope))
+
+/**
+ * Every action a flex screen runs: the entries of [bduiActions], then those of [flexAdapterActions], over the
+ * same holders. Quick pay is looked up once for both, so the entries that need it are either all there or all
+ * missing, and they share one actions delegate.
+ */
+fun flexScreenActions(activity: FragmentActivity, scope: CoroutineScope, analytics: Analytics, flexAdapter: FlexAdapter): Set<BduiActionInfo> {
+    val holders = ActionHolders(activity, scope)
+    // Quick pay may initialize at any moment, so a second lookup could give another answer.
+    val quickPay = quickPayActions(scope)
+    return bduiGroup(holders, analytics, quickPay) + flexAdapterGroup(holders, analytics, flexAdapter, quickPay)
+}
+
+/**
+ * The entries of [flexAdapterActions] over the given [holders] and [flexAdapter]; those that need quick pay
+ * are added only when its actions delegate, [quickPay], is there.
+ */
+private fun flexAdapterGroup(
+    holders: ActionHolders,
+    analytics: Analytics,
+    flexAdapter: FlexAdapter,
+    quickPay: BottomSheetViewFinder?,
+): Set<BduiActionInfo> {
+    // The pay card handler takes this content view holder as the container of its pages. No other
+    // handler needs it, so it is made here and not among the shared holders.
+    val containerProvider = FifthService().apply { set(holders.activity.findViewById(android.R.id.content)) }
     // These base entries are always present. The GooglePayAction dependency provider is an
-    // anonymous object that overrides nothing. The quick pay group needs the runtime, as in
-    // bduiActions, and its FinishFlowAction handler also gets the flex adapter.
+    // anonymous object that overrides nothing. The quick pay group needs the delegate, as in
+    // bduiGroup, and its FinishFlowAction handler also gets the flex adapter.
     return setOf(
-        BduiActionInfo("OpenPayCardAction", FragmentActionHandler(analytics, containerProvider, activityProvider, scopeProvider), OpenPayCardAction.serializer()),
-        BduiActionInfo("CanMakeExternalRedirectAction", CanMakeExternalRedirectHandler(contextProvider, flexAdapter), CanMakeExternalRedirectAction.serializer()),
+        BduiActionInfo("OpenPayCardAction", FragmentActionHandler(analytics, containerProvider, holders.activityProvider, holders.scopeProvider), OpenPayCardAction.serializer()),
+        BduiActionInfo("CanMakeExternalRedirectAction", CanMakeExternalRedirectHandler(holders.contextProvider, flexAdapter), CanMakeExternalRedirectAction.serializer()),
         BduiActionInfo("PopToRootAction", PopToRootActionHandler(flexAdapter), PopToRootAction.serializer()),
         BduiActionInfo("CustomHideOverlayAction", CustomHideOverlayActionHandler(flexAdapter), CustomHideOverlayAction.serializer()),
         BduiActionInfo("GooglePayAction", GooglePayActionHandler(flexAdapter, object : GooglePayDependenciesProvider {}), GooglePayAction.serializer()),
-    ) + (quickPayActions(scope)?.let { delegate ->
+    ) + (quickPay?.let { delegate ->
         setOf(
             BduiActionInfo("ExecuteOnWidgetDivAction", ExecuteOnWidgetDivActionHandler(delegate), ExecuteOnWidgetDivAction.serializer()),
             BduiActionInfo("FinishFlowAction", FinishFlowActionHandler(delegate, flexAdapter), FinishFlowAction.serializer()),
